UserList repeats itself in ways that make it tedious and risky to extend. The constructor spells out the same access key and everyone-group id on every column grant. `populateRawResponse` binds the collection type parameter separately in both query branches. The row loop copies the same read-then-`wasNull` sequence four times. Adding a column or a query variant means touching several near-identical lines and hoping they all stay in step.

I want these repetitions collapsed so each fact is stated once. What the dataset returns must not change: the same columns, rows, null handling and access grants.

The class has three spots where one idea is written out several times. The constructor grants read access to the everyone group on five columns, and every grant repeats both the item key "item0" and the expression `Long.valueOf(SrvApiConsts.ReservedKeys.GRP_EVERYONE.getKey())`. The manager grant that follows uses "item0" twice more, once for `addAccess` and once for `drop`. If someone mistypes the key on one column, nothing fails to compile. That column just quietly ends up in a different ACL item. A named constant for the key and another for the boxed everyone-group id remove that risk, and each grant fits on a readable line.

I thought about pulling the whole `addColumn(...).addAccess(...).end()` chain into a helper. That would need the return type of `addColumn` and a common supertype for `FTF_LONG`, `FTF_NVARCHAR` and `FTF_INT`. Both come from the base dataset class and the field package, and I would only be guessing their names here. Constants get most of the benefit without making that guess. I keep the manager group inline because it appears only once. The `is_active` column uses a different `addColumn` overload taking `SrvApiConsts.Groups.Everyone`, so I leave it alone. The constructor comment still describes the key as "item0", which stays true because the constant holds exactly that string.

Sharing one `Long` instance across the five grants changes nothing. `Long` is immutable, and each call today already passes a `Long` equal to it, so `addAccess` receives the same value it did before.

In `populateRawResponse`, both branches call `ps.setLong(1, SrvApiConsts.ReservedKeys.FILETYPE_USER.getKey())` after preparing their own statement. The only real differences between the branches are which query class is prepared and whether parameter 2 is bound. I compute a single `filtered` flag from the same condition as now, negated: not null and length not zero. The flag picks the statement class with a conditional expression. Parameter 1 is then bound once, and the `setObject(2, pattern+'%')` call runs only when the flag is set. Nothing moves across a call that could throw: the statement is still prepared before any parameter is bound, in the same order.

Two examples check the branching. With a first argument of "jo", `filtered` is true. `PQSelectUsersWithLike` is prepared, parameter 1 gets the user filetype key and parameter 2 gets "jo%", just as the current else branch does. With an empty argument list, or a first argument of "", `pattern` is null or empty, so `filtered` is false. `PQSelectUsersWithOrder` is prepared and only parameter 1 is bound, matching the current if branch. A non-String first argument still fails at the `(String)` cast before any of this runs, and the comment above that cast stays accurate.

In the row loop, parent_id, created, modified and is_active each go through `long val = rs.getLong(idx)` followed by `rs.wasNull()?null:Long.valueOf(val)`. That is four copies of a pattern whose correctness depends on order: `wasNull` must be asked right after the matching `getLong`. A small private static method that takes the `ResSet` and a 1-based index does those two calls back to back and returns a `Long` or null. Each column then becomes one `row.add(...)` line. The reused local `val` goes away, and so does any chance of calling `wasNull` after reading the wrong column.

The helper uses only `getLong` and `wasNull` on `ResSet`, both called the same way today. `populateRawResponse` declares no checked exceptions, so these calls clearly throw none, and the helper needs no `throws` clause. `is_active` is still returned as a `Long`, not an `Integer`, because the current code boxes it with `Long.valueOf`. I keep that so clients that read the row see the same types.

A row with parent_id NULL, created 1700000000, modified NULL and is_active 1 currently produces [id, name, email, null, 1700000000L, null, 1L]. With the helper it produces exactly the same list, in the same order, because the `row.add` calls keep their sequence and indices. The comment above the loop says these four columns "go through wasNull". That is still true since the helper calls it, so the comment needs no change. The `IDX_` constants and their static block are also unchanged, so the positions the loop reads stay where they are.

Nothing visible to other code changes. The public `f_` fields, the nested query classes and their `buildWhere` chain all stay as they are. The test harness reads `UserList.f_id` and `UserList.f_name` by name, and the update procedures take `getFieldDef()` and field ids from the same fields. None of that depends on the constructor's literals or on how the loop is written. The new constants and the helper are private, so no caller can come to rely on them.

A test should pin down the observable contract through the refactor. An unfiltered request returns every user row ordered by name. A request with a prefix returns only names starting with it. A user whose file has NULL created or modified gets null in those positions, not 0. A guest gets the seven column names and no rows. The access grants can be checked by asking the dataset's ACL whether the everyone group can read id, parent_id, name, created and modified, and confirming that email has no grant of its own.

@@ -57,6 +57,11 @@
 		f_modified.setIsWriteDenied(true);
         f_is_active.setIsWriteDenied(true);
 	}
+
+	/** ACL item key shared by every column grant and the manager entry in the constructor. */
+	private static final String ACL_ITEM = "item0";
+	/** Boxed id of the everyone group, granted READ on most columns. */
+	private static final Long EVERYONE_GROUP = Long.valueOf(SrvApiConsts.ReservedKeys.GRP_EVERYONE.getKey());
 
 	public static class Table extends TableDef {}
 	
@@ -107,17 +112,17 @@
         // Every column but email gets a READ entry for the everyone group under item key "item0";
         // email is registered with no column entry of its own.
         addColumn(Table.class,f_id).
-		addAccess("item0", Long.valueOf(SrvApiConsts.ReservedKeys.GRP_EVERYONE.getKey()), Consts.AccessType.READ).end(); 
+		addAccess(ACL_ITEM, EVERYONE_GROUP, Consts.AccessType.READ).end();
 		addColumn(Table.class,f_parent_id).
-		addAccess("item0", Long.valueOf(SrvApiConsts.ReservedKeys.GRP_EVERYONE.getKey()), Consts.AccessType.READ).end();
+		addAccess(ACL_ITEM, EVERYONE_GROUP, Consts.AccessType.READ).end();
 		addColumn(Table.class,f_name).
-		addAccess("item0", Long.valueOf(SrvApiConsts.ReservedKeys.GRP_EVERYONE.getKey()), Consts.AccessType.READ).end();
+		addAccess(ACL_ITEM, EVERYONE_GROUP, Consts.AccessType.READ).end();
 		addColumn(Table.class,f_email);
 		addColumn(Table.class,f_created).
-		addAccess("item0", Long.valueOf(SrvApiConsts.ReservedKeys.GRP_EVERYONE.getKey()), Consts.AccessType.READ).end();
+		addAccess(ACL_ITEM, EVERYONE_GROUP, Consts.AccessType.READ).end();
 		addColumn(Table.class,f_modified).
-		addAccess("item0", Long.valueOf(SrvApiConsts.ReservedKeys.GRP_EVERYONE.getKey()), Consts.AccessType.READ).end();
-		acl().addAccess("item0", Long.valueOf(SrvApiConsts.ReservedKeys.GRP_MANAGER.getKey()), Consts.AccessType.READ).drop("item0").end();
+		addAccess(ACL_ITEM, EVERYONE_GROUP, Consts.AccessType.READ).end();
+		acl().addAccess(ACL_ITEM, Long.valueOf(SrvApiConsts.ReservedKeys.GRP_MANAGER.getKey()), Consts.AccessType.READ).drop(ACL_ITEM).end();
 		addColumn(Table.class,f_is_active,SrvApiConsts.Groups.Everyone,Consts.AccessType.READ);		
 	}
     @Override
@@ -145,14 +150,12 @@
 		        if(!req.getArgs().isEmpty()){
 		            pattern = (String)req.getArgs().get(0); 
 		        }
-	            PrepStmt ps;
-		        if( null == pattern || pattern.length() == 0){
-		            ps = sc.prepareStatement(PQSelectUsersWithOrder.class);
-		            ps.setLong(1, SrvApiConsts.ReservedKeys.FILETYPE_USER.getKey());
-		        }
-		        else{
-		            ps = sc.prepareStatement(PQSelectUsersWithLike.class);
-		            ps.setLong(1, SrvApiConsts.ReservedKeys.FILETYPE_USER.getKey());
+		        boolean filtered = null != pattern && pattern.length() != 0;
+	            PrepStmt ps = filtered
+	            		? sc.prepareStatement(PQSelectUsersWithLike.class)
+	            		: sc.prepareStatement(PQSelectUsersWithOrder.class);
+		        ps.setLong(1, SrvApiConsts.ReservedKeys.FILETYPE_USER.getKey());
+		        if(filtered){
 		            ps.setObject(2, pattern+'%');
 		        }
 		        ResSet rs = ps.executeQuery();
@@ -164,14 +167,10 @@
 		            row.add(Long.valueOf(rs.getLong(IDX_ID)));
 		            row.add(rs.getObject(IDX_NAME));
 		            row.add(rs.getObject(IDX_EMAIL));
-		            long val = rs.getLong(IDX_PARENT_ID);
-		            row.add(rs.wasNull()?null:Long.valueOf(val));
-		            val = rs.getLong(IDX_CREATED);
-		            row.add(rs.wasNull()?null:Long.valueOf(val));
-		            val = rs.getLong(IDX_MODIFIED);
-		            row.add(rs.wasNull()?null:Long.valueOf(val));
-		            val = rs.getLong(IDX_IS_ACTIVE);
-		            row.add(rs.wasNull()?null:Long.valueOf(val));
+		            row.add(getNullableLong(rs, IDX_PARENT_ID));
+		            row.add(getNullableLong(rs, IDX_CREATED));
+		            row.add(getNullableLong(rs, IDX_MODIFIED));
+		            row.add(getNullableLong(rs, IDX_IS_ACTIVE));
 		            // The same list object is cleared and refilled for every row.
 		            res.res.addRow(row);
 		            row.clear();
@@ -190,6 +189,15 @@
      */
     private boolean isGACAllowed(long ftId){
         return SrvApiAlgs.getICurrentUser().getCurrentUserSID() != SrvApiConsts.ReservedKeys.GUEST.getKey();
+    }
+
+    /**
+     * Reads the column at the given 1-based position as a Long, asking wasNull right after the
+     * read so that SQL NULL becomes a Java null rather than 0.
+     */
+    private static Long getNullableLong(ResSet rs, int idx){
+        long val = rs.getLong(idx);
+        return rs.wasNull()?null:Long.valueOf(val);
     }
     
     /**
